Three stored options shape how the app behaves, but the settings class only honours them when reading: whether the service counts as active after a device boot, whether screen times get removed, and whether trusted time is used. There is no way to change any of them through it, and the trusted time choice is loaded without being available to callers. We want callers to be able to store all three and read back the value in effect. Rules fixed by the build must keep winning, today's defaults must stay, and the service state must follow the boot option at once.

The three options already have a full reading side. resolveServiceActive reads the START_AFTER_DEVICE_BOOT flag, with false as its default, and uses it when SERVICE_ACTIVE has no stored value. shouldRemoveScreenTimes reads its own key with a default of true. loadTrustedTimeEnabled does the same for trusted time, again with true. What is missing is the writing side: the class understands a stored false for screen time removal, yet gives nobody a method that stores it. For trusted time the loaded value does not even leave the class.

The cause is simply that each key is spelled out where it is read and nowhere else. Whoever wants to change one of these options today has to open the same preferences separately and repeat the key by hand. A typing slip there fails silently, because the reader then falls back to its default and looks healthy. Other code probably does this for some of the three, so it is worth searching the program for the key strings and moving such writers over later.

I therefore give each option a setter here, and I hold the three keys in constants shared by reader and writer. The class already has a precedent in BACKEND_UPDATE_INFO_JSON, which exists precisely because a getter and a setter use it. The key texts themselves must not move by a character, since saved data on devices rests on them. The comment that calls the backend key the only one held in a constant stops being true, so it shrinks to what remains correct, and the new group gets its own explanation.

The boot flag is the delicate one, because a cached field depends on it. serviceActive is filled at construction from resolveServiceActive, so with no SERVICE_ACTIVE stored it is really a copy of the boot flag. A setter that only wrote the flag would leave isServiceActive answering with the old value for the rest of the instance's life. setStartAfterDeviceBoot therefore resolves the field again once the commit succeeds, rather than assigning its argument to it.

Assigning the argument would be wrong, and an example shows why. Suppose SERVICE_ACTIVE is stored as false and someone calls setStartAfterDeviceBoot(true). The explicit value has priority, so resolveServiceActive gives false and the field must be false as well. Now suppose neither key is stored. At construction the field is false; after the same call the flag is true, the fallback applies, and both resolveServiceActive and isServiceActive give true. Under the present lines, a flag stored from elsewhere after construction makes resolveServiceActive return true while the cached field stays false.

Trusted time has a rule of its own. When BuildFlags.trustedTimeAllowed is false, the loader ignores storage and returns true. If setTrustedTimeEnabled(false) copied its argument into the field, that build would report false until the next construction and true afterwards. So the setter commits and then refreshes the field through loadTrustedTimeEnabled, which keeps the build rule in a single place. In such a build the call stores false and isTrustedTimeEnabled still answers true; where trusted time is allowed, the same call makes it answer false.

Screen time removal follows the same idea without a field. shouldRemoveScreenTimes checks BuildFlags.screenTimeRemovalForced first and then goes to storage on every call, so the setter only has to write and commit. After setShouldRemoveScreenTimes(false), an ordinary build returns false on the next read and a forced one keeps returning true. I see no reason to introduce a cache for it, since that would bring another value that can go stale.

I considered refusing the write, or throwing, when the build fixes the outcome. Neither fits the surrounding setters, which return nothing and report no failure. Storing the choice anyway is also more useful: a later build that lifts the rule picks up what the user last chose. The price is that a setter can appear to do nothing, so the comments say so and the readers always return the value in effect. A caller that needs certainty reads back after writing.

The boot flag gets a reader of its own, isStartAfterDeviceBoot, because resolveServiceActive cannot answer for it: once SERVICE_ACTIVE is stored, its result says nothing about the flag. I let resolveServiceActive call that reader, so the key and its default of false sit in one method. The resolver runs during construction through the cached field, but the reader touches only the preferences, just as the line it replaces does, so the order of initialisation does not matter.

Several instances remain a limit. A new settings object is built by the factory on request, so one instance can store the boot flag while another still serves its earlier serviceActive. I leave that as it is, because the cached getters work that way in general and callers who need the stored truth have resolveServiceActive. The comment on isServiceActive mentions only SERVICE_ACTIVE as a source of such a difference, though, and with a setter for the flag available it should name both keys.

Existing callers notice nothing as long as they use none of the new methods. The defaults stay false for the boot flag and true for the other two, the build checks run before storage as they do now, and no public method changes its signature. The synchronous commit is also deliberate: it matches the neighbouring setter for the service state and gives a result to branch on before a field is refreshed.

Tests should pin down the interactions rather than the plain round trips. For the boot flag that means the call with no SERVICE_ACTIVE stored, the call with it stored as false and as true, and a check that isServiceActive and resolveServiceActive agree afterwards on the same instance. For the other two options it means storing false under both positions of the build flag, if the test setup can vary it. One more test should write under the literal key strings and read through the class, so that a constant with a wrong text cannot pass unnoticed.

@@ -28,10 +28,18 @@
 public class AppSettings extends SharedPreferencesBase {
 
     /**
-     * The only key held in a constant, shared by getBackendUpdateInfoJson and
-     * setBackendUpdateInfoJson.
+     * Shared by getBackendUpdateInfoJson and setBackendUpdateInfoJson.
      */
     private static final String BACKEND_UPDATE_INFO_JSON = "com.zenroza.qustodioapp.BACKEND_UPDATE_INFO_JSON";
+
+    /**
+     * Keys of the options whose reader applies a fallback or a build rule. Each is shared by that
+     * reader and its setter, so the two cannot drift apart. The texts match what is already stored
+     * on devices and must not change.
+     */
+    private static final String START_AFTER_DEVICE_BOOT = "com.zenroza.qustodioapp.utils.START_AFTER_DEVICE_BOOT";
+    private static final String SHOULD_REMOVE_SCREENTIMES = "com.zenroza.qustodioapp.utils.SHOULD_REMOVE_SCREENTIMES";
+    private static final String TRUSTED_TIME_ENABLED = "com.zenroza.qustodioapp.TRUSTED_TIME_ENABLED";
 
     private boolean permissionMarkedAsNeverAskAgain;
 
@@ -56,7 +64,7 @@
 
     /**
      * Filled at construction by resolveServiceActive, so an unset SERVICE_ACTIVE key falls back to
-     * the START_AFTER_DEVICE_BOOT flag.
+     * the START_AFTER_DEVICE_BOOT flag. setStartAfterDeviceBoot resolves it again for that reason.
      */
     private boolean serviceActive;
 
@@ -189,7 +197,7 @@
         // When BuildFlags.trustedTimeAllowed is false, storage is ignored and true is returned.
         // Otherwise an unset key also yields true, so only an explicit stored false turns it off.
         if (!BuildFlags.trustedTimeAllowed) return true;
-        return preferences.getBoolean("com.zenroza.qustodioapp.TRUSTED_TIME_ENABLED", true);
+        return preferences.getBoolean(TRUSTED_TIME_ENABLED, true);
     }
 
     private long loadLastInternalSettingsModified() {
@@ -605,6 +613,41 @@
         }
     }
 
+    /**
+     * Decides whether the service counts as active while SERVICE_ACTIVE was never stored. A stored
+     * SERVICE_ACTIVE keeps priority over this flag.
+     */
+    public void setStartAfterDeviceBoot(boolean startAfterDeviceBoot) {
+        editor.putBoolean(START_AFTER_DEVICE_BOOT, startAfterDeviceBoot);
+        if (editor.commit()) {
+            // The cached value may rest on the flag just written, so it is resolved again instead
+            // of being set to the argument.
+            this.serviceActive = resolveServiceActive();
+        }
+    }
+
+    /**
+     * The choice is stored in every build, but a build that forces the removal ignores it, and
+     * shouldRemoveScreenTimes keeps returning true there.
+     */
+    public void setShouldRemoveScreenTimes(boolean shouldRemoveScreenTimes) {
+        // No field to refresh: shouldRemoveScreenTimes reads storage on each call.
+        editor.putBoolean(SHOULD_REMOVE_SCREENTIMES, shouldRemoveScreenTimes);
+        editor.commit();
+    }
+
+    /**
+     * The choice is stored in every build, but a build that disallows trusted time ignores it, and
+     * isTrustedTimeEnabled keeps returning true there.
+     */
+    public void setTrustedTimeEnabled(boolean trustedTimeEnabled) {
+        editor.putBoolean(TRUSTED_TIME_ENABLED, trustedTimeEnabled);
+        if (editor.commit()) {
+            // Goes through the loader, so the build rule applies to the cached value too.
+            this.trustedTimeEnabled = loadTrustedTimeEnabled();
+        }
+    }
+
     public void setLastSuccessfulCallsAnalysisRequest(long lastSuccessfulCallsAnalysisRequest) {
         editor.putLong("com.zenroza.qustodioapp.utils.LAST_SUCCESSFUL_CALLS_ANALYSIS_REQUEST", lastSuccessfulCallsAnalysisRequest);
         if (editor.commit()) {
@@ -636,7 +679,15 @@
         // A forced build ignores storage and returns true. Otherwise an unset key also yields
         // true, so only an explicit stored false stops the removal.
         if (BuildFlags.screenTimeRemovalForced) return true;
-        return preferences.getBoolean("com.zenroza.qustodioapp.utils.SHOULD_REMOVE_SCREENTIMES", true);
+        return preferences.getBoolean(SHOULD_REMOVE_SCREENTIMES, true);
+    }
+
+    /**
+     * The flag alone, false when never stored. Whether the service counts as active is answered by
+     * resolveServiceActive, which prefers a stored SERVICE_ACTIVE.
+     */
+    public boolean isStartAfterDeviceBoot() {
+        return preferences.getBoolean(START_AFTER_DEVICE_BOOT, false);
     }
 
     /**
@@ -645,7 +696,7 @@
      * isServiceActive returns the cached value.
      */
     public boolean resolveServiceActive() {
-        boolean start_after_boot = preferences.getBoolean("com.zenroza.qustodioapp.utils.START_AFTER_DEVICE_BOOT", false);
+        boolean start_after_boot = isStartAfterDeviceBoot();
         boolean serviceActive = preferences.getBoolean("com.zenroza.qustodioapp.utils.SERVICE_ACTIVE", start_after_boot);
         return serviceActive;
     }
@@ -802,8 +853,16 @@
     }
 
     /**
-     * Can differ from resolveServiceActive when another instance has written SERVICE_ACTIVE since
-     * this one was built.
+     * Always true in a build that disallows trusted time. Elsewhere it is true unless false was
+     * stored.
+     */
+    public boolean isTrustedTimeEnabled() {
+        return trustedTimeEnabled;
+    }
+
+    /**
+     * Can differ from resolveServiceActive when another instance has written SERVICE_ACTIVE or
+     * START_AFTER_DEVICE_BOOT since this one was built.
      */
     public boolean isServiceActive() {
         return serviceActive;
